The backup server policy page always opens with the dedicated policy selected and HA enabled, and there is no way to open it with other values. A wizard that already knows the server's policy or HA setting cannot show them. The page also cannot report its choices as values: the wizard has to read the radio button and turn it into 0 or 1 itself. The page should be able to start from a given policy and HA setting, and it should report and accept both as plain values. An unknown policy should be rejected, and today's defaults should stay as they are.

Today the constructor takes no arguments and fixes the starting state. It calls `dedicatedPolicyRadioButton.setSelected(true)` before the two radio buttons are grouped, and `enableHACheckBox.setSelected(true)` after the checkbox is built. Nothing afterwards lets a caller choose a different start. The only way to learn what the user picked is to reach into the public widget fields. The backup server wizard does exactly that: it calls `dedicatedPolicyRadioButton.isSelected() ? 0 : 1` to get the policy and `enableHACheckBox.isSelected()` to get HA. The 0/1 encoding of the policy therefore lives in the caller, not in the page that owns the choice.

This causes two problems. First, the page cannot show an existing configuration. A round-robin server with HA disabled would still open showing dedicated and HA enabled, so the user would see the wrong values and could save them back unchanged. Second, any other caller that needs the policy value must copy the ternary and know that "not dedicated" means round robin. If one of them gets that mapping wrong, the pages would quietly disagree.

I want the page itself to own the meaning of its choices. I will add two public constants, `POLICY_DEDICATED = 0` and `POLICY_ROUND_ROBIN = 1`, chosen to match the 0 and 1 the wizard already passes to `setBackupServerPolicy`. I will add a second constructor taking a policy and an HA flag. The page will also get `getPolicy`, `setPolicy`, `isHAEnabled` and `setHAEnabled`.

The existing no-argument constructor stays and delegates with `POLICY_DEDICATED` and `true`. Anything that builds the page as the wizard does now still gets dedicated selected and the checkbox checked. The public widget fields keep their names and stay public, so the wizard's direct reads still compile and return the same results.

I considered adding only the accessors and leaving the constructor alone, with callers calling the setters right after construction. That would work. But the starting state is really a construction parameter, and making it explicit keeps "how the page starts" in one spot.

I also considered a constructor that takes a boolean for "dedicated" in place of an int policy. I rejected that because it repeats the same implicit mapping that makes the caller's ternary fragile. Numeric constants match what the wizard already stores, and they leave room to validate.

Validation matters because the policy is an int. Anything outside 0 and 1 is meaningless here. I would rather reject it with an `IllegalArgumentException` than let it fall through to round robin. A small private static `checkPolicy` does this and is shared. The new constructor calls it right after `super`, before any widget is created, and `setPolicy` calls it first, so a bad value never changes the selection. So `new BackupServerWizGOPolicyPage(2, true)` throws, and `setPolicy(-1)` on a live page throws and leaves the current choice in place.

The radio selection order needs care. At present, dedicated is selected before `ASAButtonGroup.createButtonGroup` runs, and round robin starts unselected, so the group begins with exactly one selected member. In the new constructor I leave both buttons unselected while they are built, create the group, and then call `setPolicy(policy)`. That selects only the target button. Once the buttons are grouped, selecting one member deselects the other, so `setPolicy` never has to clear anything itself. The same holds when the wizard calls it later on a page that already has a selection.

The two comments around the grouping describe the old order, so they become false. They say dedicated is selected before grouping and that the group is built after the default is set. I will replace them with one comment describing the new order. The checkbox comment says it starts checked. That is now true only for the no-argument constructor, so it needs rewording too, and the checkbox will be set from the `enableHA` argument.

`getPolicy` returns `POLICY_DEDICATED` while the dedicated button is selected and `POLICY_ROUND_ROBIN` otherwise. This is the same mapping the wizard applies, so switching the wizard to `getPolicy()` later cannot change what it stores. `isHAEnabled` and `setHAEnabled` simply read and write the checkbox.

Here is an example. With the no-argument constructor, today and afterwards, the dedicated button is selected, the checkbox is checked, the wizard's expression gives 0, and `getPolicy()` gives 0 with `isHAEnabled()` true. With `new BackupServerWizGOPolicyPage(POLICY_ROUND_ROBIN, false)`, which is impossible today, the round-robin button is selected, dedicated is not, and the checkbox is clear. The wizard's existing expression yields 1 and `enableHACheckBox.isSelected()` yields false, agreeing with `getPolicy()` returning 1 and `isHAEnabled()` returning false.

A second example: take a page built with defaults and call `setPolicy(POLICY_ROUND_ROBIN)`. The round-robin button becomes selected and the group drops dedicated. `dedicatedPolicyRadioButton.isSelected()` turns false, and both ways of reading the policy give 1. Calling `setPolicy(POLICY_DEDICATED)` again restores 0.

`setPolicy` is called from the constructor. If a subclass overrode it, that override would run before the subclass finished initialising. No subclass of this page is expected, and the method only touches widgets that already exist by then, so I accept that rather than adding a private duplicate.

The layout code does not change. The six rows and the glue row keep their positions, and the comment counting rows 0 to 5 plus row 6 stays accurate. The header comment describes defaults and says the owning wizard reads the fields directly. I will reword it to mention both constructors and the value accessors, while keeping the note about the one-column layout.

A test should check several things. The no-argument page reports policy 0 and HA true. Each of the four combinations of policy and HA passed to the new constructor is reflected both in the accessors and in the widget fields. After construction exactly one radio button is selected. `setPolicy` switches between the two and keeps exactly one selected. Out-of-range values throw from both the constructor and `setPolicy`, and a rejected `setPolicy` leaves the earlier selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a wizard page with a choice between a dedicated and a round-robin policy and a checkbox
- * that enables HA, each preceded by intro text. The dedicated choice is selected and the checkbox
- * is checked by default, so a page the user never touches reports those values. Each widget is a
- * public field that the owning wizard reads directly. The widgets are stacked one per row in a
+ * that enables HA, each preceded by intro text. The no-argument constructor selects the dedicated
+ * choice and checks the checkbox, so a page the user never touches reports those values; the other
+ * constructor starts the page from a given policy and HA setting instead. Each widget is a public
+ * field that the owning wizard may read directly, and the page also reports and accepts its
+ * choices as plain values through getPolicy, setPolicy, isHAEnabled and setHAEnabled. The widgets
+ * are stacked one per row in a
  * single column, with glue below them.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -28,6 +31,12 @@
      */
     private static final long serialVersionUID = -777734899608990354L;
 
+    /** Policy value reported while the dedicated choice is selected. */
+    public static final int POLICY_DEDICATED = 0;
+
+    /** Policy value reported while the round-robin choice is selected. */
+    public static final int POLICY_ROUND_ROBIN = 1;
+
     public ASEMultiLineLabel introTextMultiLineLabel;
     public ASALabel policyLabel;
     public ASARadioButton dedicatedPolicyRadioButton;
@@ -36,8 +45,25 @@
     public ASACheckBox enableHACheckBox;
 
 
+    /**
+     * Creates the page with the dedicated policy selected and HA enabled.
+     */
     public BackupServerWizGOPolicyPage() {
+        this(POLICY_DEDICATED, true);
+    }
+
+    /**
+     * Creates the page with the given starting policy and HA setting.
+     *
+     * @param policy POLICY_DEDICATED or POLICY_ROUND_ROBIN
+     * @param enableHA whether the HA checkbox starts checked
+     * @throws IllegalArgumentException if policy is neither of the two policy values
+     */
+    public BackupServerWizGOPolicyPage(int policy, boolean enableHA) {
         super(ASEImages.getRemoteServerWizardImage());
+
+        // Reject an unknown policy before any widget is built.
+        checkPolicy(policy);
 
         // Most texts come from PROP_CONFIG keys; only the policy label and the image use
         // wizard-specific resources.
@@ -49,19 +75,17 @@
             new ASARadioButton(ASEUtils.getString("BACKUP_SERVER_PROP_CONFIG_DEDICATED_POLICY_TEXT"));
         dedicatedPolicyRadioButton.setMnemonic(
                 ASEUtils.getMnemonic("BACKUP_SERVER_PROP_CONFIG_DEDICATED_POLICY_MNEM"));
-        // Dedicated is selected before the buttons are grouped, and round robin is never selected
-        // here, so dedicated is the starting choice.
-        dedicatedPolicyRadioButton.setSelected(true);
 
         roundRobinPolicyRadioButton =
             new ASARadioButton(ASEUtils.getString("BACKUP_SERVER_PROP_CONFIG_ROUND_ROBIN_POLICY_TEXT"));
         roundRobinPolicyRadioButton.setMnemonic(
                 ASEUtils.getMnemonic("BACKUP_SERVER_PROP_CONFIG_ROUND_ROBIN_POLICY_MNEM"));
 
-        // The group is built after the default is set; the round-robin button starts unselected,
-        // so dedicated remains the only selected member.
+        // Both buttons start unselected; once they are grouped, setPolicy selects the starting
+        // choice and the group keeps exactly one member selected from then on.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[]{ dedicatedPolicyRadioButton,
                 roundRobinPolicyRadioButton });
+        setPolicy(policy);
 
         // A second multi-line label introduces the HA checkbox that follows, separate from the
         // policy intro above.
@@ -72,8 +96,9 @@
                 ASEUtils.getString("BACKUP_SERVER_PROP_CONFIG_ENABLED_HA_TEXT"));
         enableHACheckBox.setMnemonic(
                 ASEUtils.getMnemonic("BACKUP_SERVER_PROP_CONFIG_ENABLED_HA_MNEM"));
-        // The checkbox starts checked, so HA is reported as enabled unless the user clears it.
-        enableHACheckBox.setSelected(true);
+        // The checkbox starts as the caller asked; the no-argument constructor checks it, so HA is
+        // then reported as enabled unless the user clears it.
+        enableHACheckBox.setSelected(enableHA);
 
         // Starting at -1 lets each ++r hand out rows 0 to 5 for the widgets and row 6 for the
         // glue.
@@ -184,4 +209,53 @@
                 0							 // ipady
                 );
     }
+
+    /**
+     * Returns the policy currently chosen on the page.
+     *
+     * @return POLICY_DEDICATED while the dedicated choice is selected, otherwise POLICY_ROUND_ROBIN
+     */
+    public int getPolicy() {
+        return dedicatedPolicyRadioButton.isSelected() ? POLICY_DEDICATED : POLICY_ROUND_ROBIN;
+    }
+
+    /**
+     * Selects the choice for the given policy; the button group deselects the other choice.
+     *
+     * @param policy POLICY_DEDICATED or POLICY_ROUND_ROBIN
+     * @throws IllegalArgumentException if policy is neither of the two policy values, in which
+     *         case the current choice is left unchanged
+     */
+    public void setPolicy(int policy) {
+        checkPolicy(policy);
+        if (policy == POLICY_DEDICATED) {
+            dedicatedPolicyRadioButton.setSelected(true);
+        } else {
+            roundRobinPolicyRadioButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns whether the HA checkbox is checked.
+     *
+     * @return true if HA is to be enabled
+     */
+    public boolean isHAEnabled() {
+        return enableHACheckBox.isSelected();
+    }
+
+    /**
+     * Checks or clears the HA checkbox.
+     *
+     * @param enableHA whether HA is to be enabled
+     */
+    public void setHAEnabled(boolean enableHA) {
+        enableHACheckBox.setSelected(enableHA);
+    }
+
+    private static void checkPolicy(int policy) {
+        if (policy != POLICY_DEDICATED && policy != POLICY_ROUND_ROBIN) {
+            throw new IllegalArgumentException("Unknown backup server policy: " + policy);
+        }
+    }
 }
